The intro screen's buttons can be wrong for the page on display. If the screen is recreated while the last page is open, the pager comes back on that page, but the previous/get-started pair is never brought up, and going back to the middle page does not repair it. A user can then be left without the button that finishes the intro. The buttons should always match the selected page, however that page was reached. Normal forward and backward movement, labels, fades and the step to mail login should stay as they are.

The root of the problem is that `onPageSelected` decides what to show from a transition, not from the page. The pair of previous and get-started appears only in the branch `nextPrevious == position - 1 && position == 1`, which means only on a step from page 0 to page 1. Every other way of arriving at page 1 or page 2 assumes that this step has already happened in the same activity instance.

That assumption fails when the activity is recreated. `nextPrevious` is a plain field initialised to 0, and nothing around it suggests that it is saved. `ViewPager2`, on the other hand, saves its current item with the view state and reports the restored page through `onPageSelected` once it is laid out. The pager therefore remembers page 2 while the callback believes that it is coming from page 0.

Take a restore on page 2 under the present lines. The call arrives with `position` 2 and `nextPrevious` 0. The first branch needs 0 and the second needs `position == 1`, so only the third branch runs. It sets the text of `btnGetStarted` to `R.string.get_started` and touches no visibility. The buttons stay however the layout file declares them, which is probably the lone next button, since that is what the first page needs.

Pressing `btnNext` in that state does not help. Its listener asks for `currentItem + 1`, which is 3, and `ViewPager2` limits the request to the last item, so the pager stays on page 2. The code that ends the intro sits in the `btnGetStarted` listener, and that button is the one that was never shown.

Swiping back to page 1 does not repair it either. Now `nextPrevious` is 2 and `position` is 1, so the comparison is 2 == 0, which is false, and no branch changes the buttons. Only going all the way back to page 0 and forward again brings the pair up. A restore on page 1 happens to work, because the initial 0 equals 1 - 1, but that is luck and not design.

One fix would be to save `nextPrevious` in the instance state. That would make things worse: a restored value of 2 with position 2 still misses the branch that shows the pair, and a restored value of 1 with position 1 would break the case that works today. Adding the pair to the `position == 2` branch would cure the restore, but it would run the button fades again on every ordinary step from page 1 to page 2, where today only the label changes. The history comparison itself is what has to go.

So I want the set of buttons to be a function of the position. A small private enum, `PageButtons`, fits this: `FIRST` is the lone next button, `MIDDLE` is the pair with the next label, and `LAST` is the pair with the get-started label. Its `of` function maps position 0 to `FIRST`, 2 to `LAST` and anything else to `MIDDLE`. The rules that are now spread over three branches and a reset of the label then sit in one table.

I still need a little memory, but for a different question. The fades should run only when the pair replaces the lone button or the other way round. `shownButtons` holds the set that is on screen, and `showButtonsFor` compares its `paired` value with that of the new set. A missing memory can then cost at most a needless fade or, on a fresh instance, trigger exactly the fade that is needed. It no longer chooses which set a page gets.

`shownButtons` has to start as null and not as `FIRST`. On the first selection `shownButtons?.paired` is null, which differs from both true and false, so the buttons are always set once. Starting with `FIRST` would skip `showNextButtonOnly()` on a normal launch at page 0, which the present code does call, and the screen would then depend on the layout's own defaults.

With the new lines, the restore on page 2 gives `LAST`. The label becomes get-started, null differs from true, and `showNextAndPrevButtons()` runs. Going back to page 1 gives `MIDDLE`: the label becomes next, true equals true, and the pair stays without a fade. An ordinary walk from 0 to 1 to 2 calls `showNextButtonOnly()`, then `showNextAndPrevButtons()`, then changes only the label, which matches what the present branches do for that walk. Going from 1 to 0 brings the lone next button back, also as now.

The `btnGetStarted` listener has its own copy of the page rule, `currentItem == 2`. If the label comes from `PageButtons` and the action from a separate literal, the two can drift apart, and a button that says get started might only advance. I will have the listener ask whether the current item maps to `PageButtons.LAST`. For positions 0 to 2 the answer is the same as today, so `setAppOpenStatus()` and `LoginWithMailActivity.start(this)` still run on page 2 only.

The three listeners also repeat the same fade out, `setCurrentItem`, fade in sequence, with only the sign of the step differing. As I am making the page logic read from one place, a `moveBy` helper taking the offset belongs with it, and each listener then states just its direction. The order of the calls stays the same, so the pager fades as it does now. The fade of `vpIntro` inside the callback stays too, as does the call to `clearAnimation()` after every selection, because a hidden button with a leftover animation is a separate matter that those calls already deal with.

Nothing outside the class should notice. The splash screen opens the intro through `IntroActivity.start(this)`, and the tests that launch the activity do so in the usual way; neither depends on the private state I am replacing. The header comment does describe `nextPrevious`, so it has to be rewritten to say that the buttons depend on the position alone, and the comment above `onPageSelected` loses its account of the transitions.

A test should recreate the activity on page 2 and check that `btnGetStarted` and `imgPre` are visible, `btnNext` is not, and the label is the get-started string. From there, stepping back to page 1 should keep the pair and restore the next label, and stepping back to 0 should leave only `btnNext`. A plain forward walk is worth pinning as well, with a check that `btnGetStarted` on page 1 advances to page 2 and does not open mail login. Such a test has to let the main looper run after the recreation, since the pager reports the restored page only at layout.

@@ -1,10 +1,11 @@
 /*
  * Runs an intro pager with pages 0 to 2 and changes its buttons to match the selected page. The
- * page-change callback set in initView switches between a lone next button and a
- * previous/get-started pair, and relabels get-started on page 2. The click listeners move the
- * pager by one page and fade it around each move. nextPrevious carries the last selected position
- * into the next callback. On page 2, get-started records the app-open status through the view
- * model and opens the mail login screen.
+ * page-change callback set in initView hands each selected position to showButtonsFor, which takes
+ * the buttons from PageButtons: a lone next button on page 0, a previous/get-started pair on the
+ * others, and the get-started label on page 2 only. The buttons depend on the position alone, so
+ * a pager that is restored on page 1 or 2 gets the right ones. The click listeners move the pager
+ * by one page through moveBy, which fades it around each move. On page 2, get-started records the
+ * app-open status through the view model and opens the mail login screen.
  */
 package co.renlelor.renlelor_app.ui.intro
 
@@ -32,13 +33,31 @@
     private lateinit var fragmentAdapter: ViewPagerAdapter
 
     /**
-     * Last position seen by onPageSelected; the pair of buttons appears only when this is 0 and
-     * the new position is 1.
+     * Buttons now on screen, or null until the first page is selected. Used only to skip the
+     * button fades when the pair or the lone button stays; it never decides what a page shows.
      */
-    private var nextPrevious = 0
+    private var shownButtons: PageButtons? = null
 
     private val introViewModel by viewModel<IntroViewModel>()
     override fun getViewModel(): BaseViewModel = introViewModel
+
+    /**
+     * The buttons each page needs. paired is true when previous and get-started stand in for the
+     * lone next button; label is the string resource shown on get-started.
+     */
+    private enum class PageButtons(val paired: Boolean, val label: Int) {
+        FIRST(false, R.string.next),
+        MIDDLE(true, R.string.next),
+        LAST(true, R.string.get_started);
+
+        companion object {
+            fun of(position: Int): PageButtons = when (position) {
+                0 -> FIRST
+                2 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
 
     companion object {
         /**
@@ -82,6 +101,23 @@
     }
 
     /**
+     * Brings the buttons in line with the page at position. They fade only when the pair and the
+     * lone next button replace each other; between pages 1 and 2 just the label changes.
+     */
+    private fun showButtonsFor(position: Int) {
+        val buttons = PageButtons.of(position)
+        binding.btnGetStarted.text = getString(buttons.label)
+        if (shownButtons?.paired != buttons.paired) {
+            if (buttons.paired) {
+                showNextAndPrevButtons()
+            } else {
+                showNextButtonOnly()
+            }
+        }
+        shownButtons = buttons
+    }
+
+    /**
      * Removes the animations left on all three buttons 700 ms after each page change.
      */
     private fun clearAnimation() {
@@ -93,6 +129,15 @@
 
     }
 
+    /**
+     * Moves the pager by offset pages and fades it around the move.
+     */
+    private fun moveBy(offset: Int) {
+        binding.vpIntro.fadeOut()
+        binding.vpIntro.setCurrentItem(binding.vpIntro.currentItem + offset)
+        binding.vpIntro.fadeIn()
+    }
+
     override fun initView() {
         fragmentAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         binding.vpIntro.adapter = fragmentAdapter
@@ -100,20 +145,11 @@
         // pages 0 to 2 does not rebuild them.
         binding.vpIntro.offscreenPageLimit = 3
         binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The label is reset to next on every selection. Going from 0 to 1 gives 0 == 1 - 1,
-            // so the pair is shown. Going from 2 back to 1 leaves the buttons unchanged. Landing
-            // on 2 changes only the label.
+            // Also called with the restored page after the activity is recreated, so nothing here
+            // may assume that the earlier pages were visited first.
             override fun onPageSelected(position: Int) {
-                binding.btnGetStarted.text = getString(R.string.next)
                 binding.vpIntro.fadeOut()
-                if (position == 0) {
-                    showNextButtonOnly()
-                } else if (nextPrevious == position - 1 && position == 1) {
-                    showNextAndPrevButtons()
-                } else if (position == 2) {
-                    binding.btnGetStarted.text = getString(R.string.get_started)
-                }
-                nextPrevious = position
+                showButtonsFor(position)
                 binding.vpIntro.fadeIn()
                 clearAnimation()
             }
@@ -124,24 +160,18 @@
 
         binding.btnGetStarted.setOnClickListener {
             // On page 2 this ends the intro; on any other page it advances like btnNext.
-            if (binding.vpIntro.currentItem == 2) {
+            if (PageButtons.of(binding.vpIntro.currentItem) == PageButtons.LAST) {
                 introViewModel.setAppOpenStatus()
                 LoginWithMailActivity.start(this)
             } else {
-                binding.vpIntro.fadeOut()
-                binding.vpIntro.setCurrentItem(binding.vpIntro.currentItem + 1)
-                binding.vpIntro.fadeIn()
+                moveBy(1)
             }
         }
         binding.imgPre.setOnClickListener {
-            binding.vpIntro.fadeOut()
-            binding.vpIntro.setCurrentItem(binding.vpIntro.currentItem - 1)
-            binding.vpIntro.fadeIn()
+            moveBy(-1)
         }
         binding.btnNext.setOnClickListener {
-            binding.vpIntro.fadeOut()
-            binding.vpIntro.setCurrentItem(binding.vpIntro.currentItem + 1)
-            binding.vpIntro.fadeIn()
+            moveBy(1)
         }
     }
 
